When an AQ message carries a header name-value entry that the mapper cannot interpret, the whole message is rejected. That happens when the entry has no name, has no value type, or has a type code the mapper does not know. For gateways fed by applications that sometimes write sloppy header entries, one bad entry makes an otherwise good message unusable.

The mapper should have an opt-in mode that drops such malformed entries and still delivers the message with the rest of its header. The default must stay strict, so existing behaviour does not change.

The mapper turns an AQ header array into an MGW extended header in `adtNameValueArray_to_iMsgExtHeader`. It loops over the elements and hands each one to `adtNameValue_to_iNameValue`. That method has three places where it refuses an entry. A null name throws with `AQ_NAMEVAL_NO_NAME`. A null type throws with `AQ_NAMEVAL_NO_VALUETYPE`. The `default` branch of the type switch throws with `AQ_NAMEVAL_INVALID_VALUETYPE`, carrying the offending code. Each of these is a `MessageException` built through `MgwUtil.MessageException`, and it propagates out of the array loop. Through `mapMessage` in a subclass such as the basic-message mapper, it ends up in the consumer, which then fails the whole message.

That is the right default. A header entry without a name or with an unknown type is a real data error, and silently losing it could hide an application bug. But the header is only a side channel next to the payload. Some installations would rather keep the message and lose the one broken entry than stall or divert the message over it. Today no such choice exists, because the decision is hard-coded at the three throw sites.

I want a single flag on the mapper instance that defaults to strict. I will add a private boolean field, initialised to false, and two constructors. The protected no-arg constructor keeps the strict default, and a second one takes the flag. I will also add a package-level setter and getter. The class has no explicit constructor today, so every subclass relies on an implicit `super()`. A protected no-arg constructor keeps those subclasses compiling unchanged. The consumer creates and holds the mapper in the same package, so it can probably switch the mode with the setter without any change to how the mappers are built. Where the setting comes from in the configuration is a separate question that I leave to the consumer side.

I considered handling the leniency inside the array loop by catching `MessageException` around each call and continuing. The code suggests it, since the loop is the only place that knows there are siblings. But catching would also swallow errors I do not mean to tolerate. It would also make lenient mode depend on which exceptions happen to be raised inside the per-entry method. Deciding at the exact three points where an entry is judged malformed is more precise. In lenient mode the per-entry method returns null at those points instead of throwing, and the loop treats a null result as an entry to drop. In strict mode the method never returns null, because every switch branch builds a `MgwNameValue`. So the loop's new null check is a no-op there.

Returning null from `adtNameValue_to_iNameValue` widens its contract, and another caller could in principle call it directly. That only happens when someone has turned lenient mode on, so existing callers that never touch the flag see exactly what they see today. I will update the `@return` line of its javadoc to say so. I will also update the comment stating that name and type are mandatory and that out-of-range type codes raise an error, because in lenient mode that comment would otherwise be false.

The array method promises that a null array and an empty array both give a null header, never an empty one. If all entries are dropped in lenient mode, an eagerly constructed `MsgExtHeader` would come back empty, which breaks that promise. So I will create the header lazily, on the first entry that survives. If none survive, `extHdr` stays null and the method returns null, matching the empty-array case. I will extend the comment to cover this. In strict mode the first element either maps or throws, so the lazy creation gives the same header object as before for every non-empty array.

There is one more way an element can be malformed: `adtNVA.getElement(idx)` returning null. Today that leads to a `NullPointerException` at `adtNV.getName()`. I do not want to change strict-mode behaviour, so I leave that path alone when the flag is off. When the flag is on, a missing element is as uninterpretable as one without a name, so the loop skips it before calling the per-entry method. Otherwise lenient mode would still fail on exactly the kind of sloppy data it is meant to tolerate.

The values inside entries of known types are not affected. A BOOLEAN, BYTE, SHORT, LONG, FLOAT or DOUBLE entry with a null value still produces a typed `MgwNameValue` with only name and type, as the method's closing branch shows. I do not treat a null value as malformed, because the existing code deliberately keeps such entries so the name and type survive. Likewise the narrowing conversions for BYTE and SHORT and the truncation for LONG keep their current semantics. They are documented choices, not rejections.

Here is an example. Take an array of three entries: name "a" with type `TEXT_VALUE` and text "x", name "b" with type code 42, and name "c" with type `INTEGER_VALUE` and value 5. Under the present code, the first entry maps, and the second hits `default` and throws `AQ_NAMEVAL_INVALID_VALUETYPE` with "42" and "SYS.MGW_NAME_VALUE_T", so the message is not mapped at all. Under the new code with the flag off, the result is identical. With the flag on, "b" yields null and is skipped, and the returned header holds "a" and "c".

A second example is an array with a single entry whose name is null. Today, and with the flag off, it throws `AQ_NAMEVAL_NO_NAME`. With the flag on, the entry is dropped, no header object is ever created, and the method returns null rather than an empty `MsgExtHeader`. That matches what a caller already gets for a payload without any header.

Order of checks stays as it is: name first, then type, then the type switch. In strict mode an entry with neither name nor type still reports the missing name, as before. Insertion order into the header is also unchanged for surviving entries, because the loop still walks the array from index 0 upward and puts each mapped entry as it comes.

For tests, the strict path needs cases showing that each of the three error codes is still raised with the flag off. The lenient path needs a mixed array that yields only the valid entries, an array of only malformed entries that yields null, and an array containing a null element that is skipped. It also needs a direct call to the per-entry method that returns null for an unknown type code. A test should also confirm that a known-type entry with a null value still survives in both modes.

@@ -22,11 +22,56 @@
 /**
  * Base class for AQ message mapper. Instances of subclasses do the mapping from AQ to MGW messages. Specific subclasses are
  * used for AQ's user-defined message types.
+ * <p>
+ * By default a malformed AQ header name-value entry rejects the whole message. A mapper can be switched to drop such
+ * entries instead, so that the message is still delivered with the remaining header entries.
  */
 abstract class MapConsumerMsg
 {
   protected static final String FACILITY = "AQD:MapConsumerMsg";
   protected static final boolean DEBUG = true;
+
+  /**
+   * When true, malformed AQ header name-value entries (no name, no value type, or an unknown value type) are dropped
+   * from the mapped header instead of failing the whole message. Defaults to false.
+   */
+  private boolean m_skipInvalidNameValues = false;
+
+  /**
+   * Creates a mapper that rejects messages with malformed header name-value entries.
+   */
+  protected MapConsumerMsg()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper.
+   * 
+   * @param skipInvalidNameValues true to drop malformed header name-value entries, false to reject the message
+   */
+  protected MapConsumerMsg(boolean skipInvalidNameValues)
+  {
+    m_skipInvalidNameValues = skipInvalidNameValues;
+  }
+
+  /**
+   * Sets whether malformed header name-value entries are dropped (true) or cause the message to be rejected (false).
+   * 
+   * @param skip true to drop malformed entries
+   */
+  void setSkipInvalidNameValues(boolean skip)
+  {
+    m_skipInvalidNameValues = skip;
+  }
+
+  /**
+   * @return true if malformed header name-value entries are dropped instead of rejected
+   */
+  boolean isSkipInvalidNameValues()
+  {
+    return m_skipInvalidNameValues;
+  }
 
   /**
    * Maps one AQ message of the subclass's payload type to an MGW message.
@@ -155,11 +200,12 @@
   }
 
   /**
-   * Map AQ header array to MGW header.
+   * Map AQ header array to MGW header. Malformed entries either reject the message or, if this mapper skips them, are
+   * left out of the header.
    * 
    * @param adtNVA array of AQ name-values
    * @param midError message id to attach to error messages
-   * @return MGW header map
+   * @return MGW header map, or null if there is no entry to map
    * @exception SQLException / MessageException
    */
   protected MsgExtHeader adtNameValueArray_to_iMsgExtHeader(MgwNameValueArray_T adtNVA, MessageID midError)
@@ -167,7 +213,8 @@
   {
     MsgExtHeader extHdr = null;
 
-    // A null array and an empty array both give a null header, never an empty one.
+    // A null array and an empty array both give a null header, never an empty one. When malformed entries are
+    // skipped, an array whose entries are all dropped gives a null header as well.
     if (null == adtNVA)
       return null;
 
@@ -175,13 +222,26 @@
     if (0 == count)
       return null;
 
-    extHdr = new MsgExtHeader();
     MgwNameValue_T adtNV = null;
     MgwNameValue mgwNV = null;
     for (int idx = 0; idx < count; idx++)
     {
       adtNV = adtNVA.getElement(idx);
+      if (null == adtNV && m_skipInvalidNameValues)
+      {
+        // missing entry, nothing to map
+        continue;
+      }
       mgwNV = adtNameValue_to_iNameValue(adtNV, midError);
+      if (null == mgwNV)
+      {
+        // malformed entry dropped
+        continue;
+      }
+      if (null == extHdr)
+      {
+        extHdr = new MsgExtHeader();
+      }
       extHdr.putMgwNameValue(mgwNV);
     }
 
@@ -193,17 +253,20 @@
    * 
    * @param adtNV AQ name-value
    * @param midError message id to attach to error messages
-   * @return MGW name-value
+   * @return MGW name-value, or null if the entry is malformed and this mapper skips malformed entries
    * @exception SQLException / MessageException
    */
   protected MgwNameValue adtNameValue_to_iNameValue(MgwNameValue_T adtNV, MessageID midError) throws SQLException,
         MessageException
   {
     String name = adtNV.getName();
-    // Name and type are mandatory. Type codes outside 1..10 raise error 730.
+    // Name and type are mandatory. Type codes outside 1..10 raise error 730. When malformed entries are skipped,
+    // such an entry gives null instead of an error.
     if (null == name)
     {
       // name is mandatory
+      if (m_skipInvalidNameValues)
+        return null;
       throw MgwUtil.MessageException(midError, null, MsgCodes.AQ_NAMEVAL_NO_NAME, "SYS.MGW_NAME_VALUE_T");
     }
 
@@ -211,6 +274,8 @@
     if (null == adtType)
     {
       // value type is mandatory
+      if (m_skipInvalidNameValues)
+        return null;
       throw MgwUtil.MessageException(midError, null, MsgCodes.AQ_NAMEVAL_NO_VALUETYPE, "SYS.MGW_NAME_VALUE_T");
     }
 
@@ -290,6 +355,8 @@
         mgwType = MgwConstants.DATE_VALUE;
       break;
       default:
+        if (m_skipInvalidNameValues)
+          return null;
         throw MgwUtil.MessageException(midError, null, MsgCodes.AQ_NAMEVAL_INVALID_VALUETYPE, String.valueOf(adtType), "SYS.MGW_NAME_VALUE_T");
     }
     // A null value still produces a typed entry, so the name and type survive.
